When the hospital list fails to load, the screen puts the error message in the title bar and leaves the list blank. The user loses sight of which screen this is, and the only way to try again is to leave and come back. A load that returns no hospitals is worse: nothing explains the blank page.

In both cases the list area should say what happened and let the user load again with a tap, while the bar keeps its normal title. A load that returns hospitals should look and behave as it does now.

The screen asks for the hospital list once, while it is being created, and everything it can show depends on that single answer. On failure the callback passes the message to changeTitleContent and dismisses the progress bar. Nothing is put into listview_hospital_appt, and nothing on the page starts another request. One dropped connection therefore leaves a blank page, and the user has to go back and open the screen again.

The title is also the wrong place for the message. The file comment says the boolean intent extra sets the bar title, so the title tells the user whether this is the plain hospital picker or the phone-appointment list. Overwriting it with an error removes that at the moment the user is most likely to be confused. If I kept writing errors there, a retry would also need to put the right title back. It is simpler not to touch the title after it is built.

The success path has a quieter version of the same gap. onSucess hands whatever it receives to a HospitalListAdapter, attaches it and dismisses the progress bar. With an empty list that most likely draws no rows at all, so the user sees a normal title over an empty page with no sign of whether loading has finished. It needs the same treatment as a failure, with its own wording.

For the place to show the reason, I considered an empty view beside the list. That depends on how the layout arranges its children, and a view added from code could end up over the navigation bar or squeezed to nothing. Using the list itself avoids this: a one-row ArrayAdapter with the platform's simple_list_item_1 puts the text where the hospitals would be, whatever the surrounding layout is. A toast would be shorter still, but it disappears and leaves the blank page behind it, with nothing to tap.

Retrying means the request has to be callable more than once, so I move it out of onCreate into loadHospitals, which onCreate calls at the point where it shows the progress bar today. The method still creates a new HospitalRequest each time, as the present code does for its one call. That way I need not know whether a request object can be reused. It also calls showProgressBar again after an earlier dismissProgressBar. That pair probably just toggles visibility, but it should be checked on a device.

The click listener needs care. The screen has none of its own today, and the hospital rows presumably deal with their own taps. If the reload listener stayed on the list after a successful retry, tapping a hospital could trigger another load. So loadHospitals clears the listener and the adapter before anything else, and only showReloadRow sets the listener. Clearing at the start, and not after the hospital adapter is attached, also means that nothing the adapter might register is wiped. It has a second benefit: the row disappears on the first tap, so an impatient second tap has nothing to hit and cannot start a parallel request.

Take a failure with the message "网络异常" on the plain picker. Under the present lines the title becomes "网络异常" and the list stays empty. Under the new lines the title stays as it was built, and the list holds one row reading "网络异常" with "点击重试" on the line below. If the user taps it and the load then returns three hospitals, the row goes, the progress bar shows, and the usual HospitalListAdapter is attached with isDiaPhone set as before.

A failure may also come with no usable message. ArrayAdapter calls toString on an item that is not text, so a null row would crash, and gluing a null to the hint would print the word null. showReloadRow therefore starts from the hint alone and puts the reason in front only when TextUtils says there is one. A null or empty message gives a row with just "点击重试". For a load that returns nothing, the row reads "暂无医院信息" followed by the same hint. I treat a null list like an empty one, since to the user both mean there is nothing to choose.

Callers are not affected. HospitalAppointmentMainActivity starts this activity with an ordinary Intent, and HospitalScreensSmokeTest pairs the screen with the title "选择医院". That title now also survives a failed load, so the pairing holds in more situations than before. The file comment does need mending, because it says the screen registers no item click listener, and the remark in onFailed about the title showing the error becomes false too.

A test should pin down four things. After onFailed with a message, the title is unchanged and the list has one row containing both the message and the hint. After onFailed with null, the row holds only the hint. After onSucess with an empty list, the row carries the no-hospitals text. Finally, clicking the row starts exactly one new request, and once that succeeds the list has the hospital adapter and no item click listener left over from the reload row.

@@ -1,13 +1,17 @@
 /*
  * Loads the hospital list and shows it either as a normal hospital picker or as a
  * phone-appointment list, chosen by a boolean intent extra. The extra sets both the bar title and
- * isDiaPhone, which is handed to the list adapter before the adapter is attached. This screen
- * registers no item click listener of its own.
+ * isDiaPhone, which is handed to the list adapter before the adapter is attached. When the load
+ * fails or returns no hospitals, the list holds a single row with the reason instead, and tapping
+ * it loads again. This screen registers an item click listener only while that row is shown.
  */
 package com.sybevio.sshmt.newadded.view.activity.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class ChooseHospitalActivity extends BaseActivity {
+	/** Reason shown when the load succeeds but there is nothing to choose from. */
+	private static final String EMPTY_TEXT = "暂无医院信息";
+	/** Hint that closes the text of the reload row. */
+	private static final String RETRY_TEXT = "点击重试";
 	@Bind(R.id.listview_hospital_appt)
 	ListView listview_hospital_appt;
 	@Bind(R.id.navi_container)
@@ -63,6 +71,36 @@
 				finish();
 			}
 		});
+		loadHospitals();
+	}
+
+	/**
+	 * Fills the list with one row that says why there are no hospitals. Tapping it loads again.
+	 */
+	private void showReloadRow(String reason) {
+		String text = RETRY_TEXT;
+		if(!TextUtils.isEmpty(reason)){
+			text = reason + "\n" + RETRY_TEXT;
+		}
+		listview_hospital_appt.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		listview_hospital_appt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadHospitals();
+			}
+		});
+	}
+
+	/**
+	 * Requests the hospital list, on opening the screen and again from the reload row.
+	 */
+	private void loadHospitals() {
+		// Drop the reload row first, so it can not be tapped twice and its listener never
+		// reacts to taps on hospitals.
+		listview_hospital_appt.setOnItemClickListener(null);
+		listview_hospital_appt.setAdapter(null);
 		navigationBarView.showProgressBar();
 		
 		 request = new HospitalRequest(getApplicationContext());
@@ -70,6 +108,11 @@
 			
 			@Override
 			public void onSucess(List<Hospital> hospitals) {
+				if(hospitals == null || hospitals.isEmpty()){
+					showReloadRow(EMPTY_TEXT);
+					navigationBarView.dismissProgressBar();
+					return;
+				}
 				HospitalListAdapter hospitalListAdapter = new HospitalListAdapter(ChooseHospitalActivity.this, hospitals);
 				hospitalListAdapter.setIsDiaPhone(isDiaPhone);
 				listview_hospital_appt.setAdapter(hospitalListAdapter);
@@ -78,8 +121,8 @@
 			
 			@Override
 			public void onFailed(String message) {
-				// On failure the list stays empty and the title shows the error message instead.
-				navigationBarView.changeTitleContent(message);
+				// The title keeps naming the screen; the error message goes into the list.
+				showReloadRow(message);
 				navigationBarView.dismissProgressBar();
 				
 			}
